When an address row fails to display, it can go on showing the address it held before, so a user may tap one address and select another. The log gives no hint of which row failed. Failed taps are just as unclear, and a harmless tap on a disappearing row looks like a real error. Failed rows should show no address, and genuine failures should be identifiable in the log.

Two handlers here catch everything and say very little. In the binding code, the catch logs `e.getMessage()` under the tag "error" and does nothing else. RecyclerView reuses holders, so if the exception comes before the new text is set, the holder still carries the address from its previous position. A click, however, looks up `customerAddressVOLists` by the current adapter position. What the user reads and what gets selected can therefore be two different addresses, which is worse than an empty row.

The click handler mixes two unrelated cases. An adapter position of -1 is a normal passing state while a row is going away, but today it goes straight into `get`, which throws, and the catch prints a stack trace. An exception raised inside `chosenAddress` ends in the same catch with the same treatment. The second case means a selection was really lost, and nothing in the handling tells it apart from the first. I want the position read once and compared with `RecyclerView.NO_POSITION` before the `try`, so that the catch is left with genuine failures.

I considered dropping the catch around the callback so that its failures surface as crashes. That would change what the screens using this adapter experience: the address dialog supplies its own `PassAddressData` and today survives an exception there. Keeping the catch and the stack trace, and adding a log line with the position, gives the diagnosis without that risk. For binding, I could blank the text before every bind, but that is extra work for rows that succeed. Clearing in the catch touches only the failed ones. I clear both `textName` and `textSearch`, so the result doesn't depend on which of them the row is using.

Take a holder that last showed " Mill Road Pune" and is now bound to position 3, where the list entry is null. At present the row keeps " Mill Road Pune" and the log gets only the exception's message, which can itself be null. Afterwards both text fields are empty and the log reads "Binding address row 3 failed: " followed by the exception, including its type. For a click at position -1, the present code throws from `get` and prints a trace; the new code returns before the lookup. A click at position 2 whose callback throws is still contained, but now also logs "Click on address row 2 failed: " and the exception.

A blank row stays clickable and still passes on whatever the list holds at its position, so a null entry reaches the callback as it does now; I leave that alone because it belongs to the callback's contract. Tests should pin down that a reused holder has empty text after a failed bind, that a click without a position never calls `chosenAddress`, that a valid click passes the entry at its position, and that a throwing callback does not escape `onClick`.

@@ -110,12 +110,18 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position indexes the current, possibly filtered, list. It is NO_POSITION
+            // while a row is being removed, and such a click has no address to pass on, so it is
+            // ignored rather than treated as an error.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             try {
-                // The adapter position indexes the current, possibly filtered, list; a position of
-                // -1 while a row is being removed makes get throw, and the catch below turns the
-                // click into a no-op apart from the stack trace.
-                passAddressData.chosenAddress(customerAddressVOLists.get(this.getAdapterPosition()));
+                passAddressData.chosenAddress(customerAddressVOLists.get(position));
             } catch (Exception e) {
+                // The screen stays up, but the log tells which row's click was lost and why.
+                MyLog.showLogE("error", "Click on address row " + position + " failed: " + e);
                 e.printStackTrace();
             }
         }
@@ -178,9 +184,13 @@
                 holder.layoutRadioHolder.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Any exception while binding is only logged, so the row keeps whatever text it showed
-            // before.
-            MyLog.showLogE("error", e.getMessage());
+            // The exception is logged with its type, since its message alone can be null.
+            MyLog.showLogE("error", "Binding address row " + position + " failed: " + e);
+
+            // A reused row may still hold the address of its previous position, while a click on
+            // it goes by the new one, so the row is left blank instead of showing a wrong address.
+            holder.textName.setText("");
+            holder.textSearch.setText("");
         }
     }
 
